Each row of the vault statement list only reacts when the period text itself is tapped. Taps on the rest of the row, such as padding or empty space beside a short label, do nothing, so the row looks like a list item but does not behave like one. Screens that want a normal full-row tap target have no way to ask for it. Please make whole-row tapping something a screen can opt into when it builds the list. The current behaviour stays the default, so the existing statements screen keeps working unchanged.

Right now `onBindViewHolder` attaches the click listener only to `binding.periodText`. The lambda captures the statement at that position and calls `onClickListener.invoke(statement)`. The comment above that line says it plainly: only taps on the period text fire the callback. The row's root view never gets a listener. So the tappable area is just the bounds of the TextView. How much of the row that covers depends on the layout, which I expect leaves some padding or width outside the label. A tap there reaches no listener and the user gets no response.

The adapter itself gives callers no way to change this. Its only constructor takes the callback and the list. The tap target is fixed inside the bind method. So the gap really belongs to this file, not to the layout or the screen.

I want whole-row tapping to be an option, not a new default. The statements list screen builds the adapter as `VaultStatementAdapter(StatementClickListener(this@StatementsListFragment), statements)`, and I don't want its behaviour to shift underneath it. So I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with `false`. The new constructor keeps the existing null check on the list and the existing comment about the listener being checked only at bind time. It also stores the flag in a final field `wholeRowClickable`. The field is final because the mode belongs to the adapter as a whole and never changes while it lives. That keeps recycled holders consistent: a holder created by this adapter is always bound in the same mode it was created for.

There is an alternative: always put the listener on the root and drop the one on the text. That is simpler, but it changes what the existing screen does, and the task asks for an opt-in. Another option is to attach the listener to both views. That would fire the callback once whichever part is tapped. But it leaves the period text clickable as its own target, with its own pressed state and focus, inside a clickable row. That is awkward for accessibility and for touch feedback. So in whole-row mode the root alone carries the listener.

This means the period text must not capture taps meant for the row. A TextView is not clickable by default, but the row layout might set it otherwise, and I would rather not depend on that. So in `onCreateViewHolder`, when the flag is on, I call `binding.periodText.setClickable(false)` once per holder. I also make the root focusable there, so the row can be reached and activated without touch. I do these in creation rather than in bind because they are properties of the holder in this mode, not of the statement bound to it.

In the default mode I touch nothing on the root. Calling `setOnClickListener(null)` on the root would still mark it clickable. The default path would then gain a pressed state it never had. So the bind method branches. With the flag on, the root gets the lambda. Otherwise `periodText` gets it, exactly as now. The period text, the formatting through `DateFormatter`, the empty-string fallback when parsing gives null, and `executePendingBindings()` all stay as they are.

Take an example: a statement whose period is "2023-04", in an adapter built with the two-argument constructor. Today, and after the change, the period text shows the template filled with what is probably "Apr, 2023". A tap on that text invokes the callback with that statement, and a tap beside it does nothing. With the three-argument constructor and `true`, the same row shows the same text. A tap on the text or anywhere else in the row invokes the callback once with that same statement. Now take a statement whose period is malformed, so parsing returns null. Both modes still show the template with an empty argument. The flag only changes where taps land.

Several comments go stale and need new wording. The file header says a tap on the period text passes the statement on; it now has to describe both modes. The comment above the listener needs to say which view carries it in each mode, and that rebinding still replaces it. The null listener is still rejected at bind time in both branches, because the `checkNotNullParameter` on `onClickListener` runs before the branch.

A test should cover both modes. In default mode, performing a click on `periodText` invokes the callback with the bound statement, and the root has no click listener. With the flag on, performing a click on the root invokes the callback with the statement at that position. The period text should report itself not clickable. After rebinding a holder to another position, a click should deliver the new statement, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vault statements in a RecyclerView, one row per entry, where each row displays
- * the statement's period and a tap on that text passes the statement to the supplied callback. The
- * list reference is stored as given, not copied, so the item count and each bind read it as it
- * stands at that call.
+ * the statement's period and a tap passes the statement to the supplied callback. By default only
+ * the period text reacts to taps; an adapter built with wholeRowClickable set reacts to taps
+ * anywhere on the row instead. The list reference is stored as given, not copied, so the item
+ * count and each bind read it as it stands at that call.
  */
 package unnamed;
 
@@ -28,13 +29,26 @@
 
     public final List<VaultStatement> statements;
 
+    public final boolean wholeRowClickable;
+
     public VaultStatementAdapter(Function1<VaultStatement, Unit> onClickListener,
                                  List<VaultStatement> statementList) {
+        this(onClickListener, statementList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when wholeRowClickable is true a tap anywhere on a row,
+     * not only on its period text, passes that row's statement to onClickListener.
+     */
+    public VaultStatementAdapter(Function1<VaultStatement, Unit> onClickListener,
+                                 List<VaultStatement> statementList,
+                                 boolean wholeRowClickable) {
         // Only the list is checked here; a null listener is accepted now and rejected later, when
         // a row is bound.
         Intrinsics.checkNotNullParameter(statementList, "list");
         this.statements = statementList;
         this.onClick = onClickListener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -49,6 +63,12 @@
         // ignored, so every row uses this one layout.
         RowVaultStatementBinding binding = RowVaultStatementBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
+        if (wholeRowClickable) {
+            // The period text must not swallow taps meant for the row, and the row takes focus so
+            // it can be reached and activated without touch.
+            binding.periodText.setClickable(false);
+            binding.getRoot().setFocusable(true);
+        }
         return new VaultStatementViewHolder(binding);
     }
 
@@ -71,9 +91,15 @@
         // When parsing yields null, an empty string fills the template argument, so the row still
         // shows the template's fixed text.
         periodView.setText(context.getString(R.string.statements_period_info, date != null ? DateFormatter.format("MMM, yyyy", date) : ""));
-        // Only taps on the period text fire the callback; the lambda captures this position's
-        // statement, and rebinding a recycled holder replaces the listener.
-        binding.periodText.setOnClickListener(v -> onClickListener.invoke(statement));
+        // In the default mode only taps on the period text fire the callback; with
+        // wholeRowClickable the row's root view carries the listener instead. Either way the
+        // lambda captures this position's statement, and rebinding a recycled holder replaces the
+        // listener.
+        if (wholeRowClickable) {
+            binding.getRoot().setOnClickListener(v -> onClickListener.invoke(statement));
+        } else {
+            binding.periodText.setOnClickListener(v -> onClickListener.invoke(statement));
+        }
         // Runs any pending data-binding work during this bind instead of deferring it to the next
         // frame.
         binding.executePendingBindings();
